Chain mode trusts the panorama file's header too much. If the record count cannot be read, the index and count from an earlier pass stay in the shared two-slot buffer, even though the user is told there is no file.

If the file is shorter than its announced count, the search keeps failing on every missing record. It then points at a record that does not exist. A negative count, or one above what a short can hold, wraps into a meaningless value.

Chain mode should only ever hand on an index and a count that describe records really present in the file.

In chain mode, onStreetViewPanoramaReady opens the walk's panorama file, reads an int record count and stores it in scratchBuffer[1] with a plain short cast. It then walks the 12-byte records looking for the first one within 15 millionths of a degree of the origin. The index it settles on goes into scratchBuffer[0], and the buffer goes to TelemetryUtils.cyclePanoramaPosition. The same array is what PanoramaHolder passes on every later tap, so whatever lands in it steers the whole chained session.

I see three ways that buffer ends up describing records that are not there.

First, when the RandomAccessFile cannot be opened or readInt on the count fails, the IOException reaches the e5 catch. That catch only shows "Pas de Fichier !" and, as its own comment says, leaves scratchBuffer as it was. After an earlier chain-mode pass, cyclePanoramaPosition then receives the old index and count while the user has just been told there is no file.

Second, the per-record catch only prints the stack trace and increments ilnc. On a file that ends early, every remaining iteration hits end of file again, and the loop runs on to ilnc > total. The fallback then sets the index to total, the announced count rather than the last record that actually exists, and scratchBuffer[1] keeps the announced count too.

Third, the cast (short) panoramaCount wraps anything from 32768 to 65535 into a negative number. A negative count from a damaged header lets the loop skip entirely, after which ilnc (1) is greater than total and the index becomes that negative count.

For the stale values, I prefer clearing both slots just before the file is opened rather than zeroing them in the e5 catch. That catch also receives an IOException from the final close, which comes after a successful search. Zeroing there would throw away a good result. Clearing up front makes an unopenable file or unreadable count look exactly like the missing-file branch, which already zeroes both slots, and it makes the separate zeroing of scratchBuffer[0] after the count redundant. The e5 comment has to be rewritten, because it now says the opposite of what happens.

For the short file, the record catch should stop the search. It sets total to ilnc - 1, the number of complete records read, stores that in scratchBuffer[1], and breaks. Because ilnc is then one past the new total, the existing fallback picks the last complete record without any further change. If not even the first record could be read, total is 0 and the index stays 0, matching the existing "count of 0" rule. I considered retrying or seeking past a bad record. But with fixed-size records and an end-of-file failure, there is nothing after the failure point to recover, so stopping is the honest answer. The fallback comment needs a sentence about this case.

For the range, I clamp with Math.max(0, Math.min(panoramaCount, Short.MAX_VALUE)) before both the search and the store, so the loop bound and the stored count always agree. Records past 32767 become unreachable, but they already were, since the index slot cannot hold them. The clamp at least stops the wrap.

Two examples. Take a header saying 5 with only 3 records after it and no match near the origin. Today, iterations 4 and 5 both throw, ilnc reaches 6, the index becomes 5 and the count 5. After the fix, iteration 4 throws, total becomes 3, the loop breaks with ilnc at 4, and the index and count are both 3. Now take a header of 40000. Today the stored count is the wrapped value -25536. After the fix it is 32767, and the search covers records 1 to 32767.

A test should pin down four things with crafted files: a truncated file giving an index and count equal to the records present, a match inside a truncated file still giving its own 1-based index, negative and oversized counts clamping to 0 and 32767, and an unreadable count after a successful earlier pass leaving both slots at 0. The missing-file branch, the toast texts and the matching tolerance stay as they are.

@@ -218,6 +218,10 @@
                 if (new File(panoramaPath).exists()) {
                     // The file holds an int record count followed by fixed 12-byte records: an int
                     // latitude, an int longitude, then two shorts that this search reads past.
+                    // Both slots are cleared before the file is opened, so an unreadable file or
+                    // count leaves an empty set instead of an index and count from an earlier pass.
+                    scratchBuffer[0] = (short) 0;
+                    scratchBuffer[1] = 0;
                     RandomAccessFile panoramaFile = new RandomAccessFile(panoramaPath, "r");
                     int panoramaCount;
                     try {
@@ -227,11 +231,11 @@
                         throw e;
                     }
                     // scratchBuffer[0] holds the 1-based current index and scratchBuffer[1] the record
-                    // count. Both are shorts, so only values up to 32767 fit.
-                    scratchBuffer[0] = (short) 0;
-                    scratchBuffer[1] = (short) panoramaCount;
-
-                    int total = panoramaCount;
+                    // count. Both are shorts, so the count read from the file is clamped to 0..32767
+                    // before use; a negative or larger value would otherwise wrap into a bogus count.
+                    int total = Math.max(0, Math.min(panoramaCount, Short.MAX_VALUE));
+                    scratchBuffer[1] = (short) total;
+
                     int ilnc = 1;
                     // Finds the first stored panorama within 15 millionths of a degree of the origin
                     while (ilnc <= total) {
@@ -245,14 +249,20 @@
                                 break;
                             }
                         } catch (IOException e7) {
+                            // The file ends before the announced count: only the records read so far
+                            // are usable, so the search stops and the count shrinks to them.
                             e7.printStackTrace();
+                            total = ilnc - 1;
+                            scratchBuffer[1] = (short) total;
+                            break;
                         }
                         ilnc++;
                     }
 
                     // When no record matches, the index falls back to the last record. Example:
                     // total 5 with no match gives 5, while a match on the third record gives 3. A
-                    // count of 0 leaves the index at 0.
+                    // count of 0 leaves the index at 0. A file announcing 5 records but holding
+                    // only 3 gives index 3 and count 3.
                     if (ilnc > total) {
                         ilnc = 0;
                     }
@@ -270,7 +280,8 @@
                     TelemetryUtils.showDelayedToast(this, " Pas de Fichier !", 1, 0);
                 }
             } catch (IOException e5) {
-                // If reading the count fails, scratchBuffer keeps whatever it held before.
+                // A file that cannot be opened, or whose count cannot be read, leaves both slots
+                // at the zero set just before opening it, as for a missing file.
                 TelemetryUtils.showDelayedToast(this, " Pas de Fichier !", 1, 0);
                 e5.printStackTrace();
             }
